The registry of virtual filesystems creates its table lazily, and both the register and lookup paths carry their own "is the table there yet" branch. That duplication has two side effects. Two threads registering for the first time can each create a table, and one registration is silently lost. Looking up a null pathname returns null before anything is registered but throws afterwards. The registry should exist from the start, so no registration can be dropped, and a null pathname should fail the same way every time, matching what registration already does.

Today the table of virtual filesystems, theVirtualFileSystems, starts out as null. registerVirtualFileSystem checks for null and creates a Hashtable on first use, then puts the entry and calls the native haveVirtualFileSystem hook. lookupVirtualFileSystem repeats the same null check and returns null early when no table exists yet. So two methods each carry their own piece of the state "no table yet", and every future method that touches the table would need the same guard.

That guard is not only repetitive, it is unsafe. Hashtable synchronizes its own methods, but the test-then-assign in registerVirtualFileSystem is not synchronized. If two filesystems register for the first time on different threads, both can see null and both can create a table. Whichever assignment lands second wins, and the put made into the other table is gone. That filesystem then cannot be found by lookup, even though haveVirtualFileSystem was told about it. ZipFS registers itself with its own name from its own code, so registrations can plausibly come from more than one place.

The lazy path also makes lookup inconsistent. Before any registration, lookupVirtualFileSystem(null) returns null because of the early return. After the first registration, the same call reaches Hashtable.get(null) and throws NullPointerException. Registration with a null pathname already throws, since Hashtable rejects null keys, and the existing comment says so. The lookup side should follow the same rule whatever state the registry is in.

The simplest fix is to create the table together with the class. The field gets an initializer, and both null branches go away. I considered keeping the lazy creation and putting it inside a synchronized block, or routing both methods through one private accessor that creates the table on demand. Either would fix the race, but the guard would stay in place, and a single Hashtable costs nothing to create when the class loads. Nothing here needs the "no table" state. An empty table already answers every lookup with null, except a lookup of null.

I move the declaration up beside the private constructor, next to the code that uses it, and delete the old declaration that sat below the native method. The field stays static and package-visible under the same name, so any code in the package that reads it directly keeps working, and now it never sees null. I keep it non-final because package code might assign it. theWrangler stays where it was. The table is still initialized before it, so the static initialization order does not change in any way that matters.

In registerVirtualFileSystem, the comment about creating the table on first registration, and about lookups returning null before that, becomes false, so it goes along with the branch. The comments about exact key matching, replacement on re-registration, rejecting nulls, and the native call running after every put all stay true. In lookupVirtualFileSystem, a short comment now says that an unregistered pathname gives null and a null pathname throws NullPointerException, just as registration does.

Some examples. lookupVirtualFileSystem("/a.zip") before any registration returns null today, because of the early return. Afterwards it returns null from the empty table, so nothing changes. After registering a VFS under "/a.zip", both versions return that VFS. lookupVirtualFileSystem(null) before any registration returns null today and throws NullPointerException afterwards. After a registration, both versions throw. That one case, a null pathname looked up before anything is registered, is the only result a caller will see change, and the task names it on purpose.

The ZipFS call passes its name and itself to registerVirtualFileSystem. It gets the same put and the same native notification as before. The only difference is that it can no longer lose a race for the first table. rememberReference, forgetReference and the private-data helpers do not touch this table and stay as they are.

A test should pin down several things. A lookup of an unknown name returns null on a fresh class. A lookup of null throws both before and after a registration. Registering and then looking up returns the same instance. Registering the same pathname twice leaves the second VFS in place. A concurrency test that starts several threads, each registering a distinct name, and then checks that every name can be found would catch any return of the lost-update race. The native hook will probably need a stub library or a test double to load in such tests, and that still has to be checked.

@@ -14,13 +14,11 @@
         /* no instantiation */
     }
 
+    /* keyed on user-represented pathname; created with the class so every caller shares one table */
+    static Hashtable theVirtualFileSystems = new Hashtable();
+
     /* named lookup so we can identify virtual filesystems and bind them to pathnames */
     public static void registerVirtualFileSystem(String pathname, VFS vfsImpl) {
-        // The table is created on first registration, so a lookup before any registration returns
-        // null.
-        if (theVirtualFileSystems == null)
-            theVirtualFileSystems = new Hashtable();
-
         // Keys match exactly, and registering the same pathname again replaces the earlier VFS.
         // Hashtable rejects a null pathname or a null VFS.
         theVirtualFileSystems.put(pathname, vfsImpl);
@@ -31,16 +29,12 @@
     }
 
     public static VFS lookupVirtualFileSystem(String pathname) {
-        if (theVirtualFileSystems == null)
-            return null;
-
+        // An unregistered pathname gives null; a null pathname throws NullPointerException, as it
+        // does when registering.
         return (VFS) theVirtualFileSystems.get(pathname);
     }
 
     private static native void haveVirtualFileSystem();
-
-    /* keyed on user-represented pathname */
-    static Hashtable theVirtualFileSystems = null;
 
     /* singleton instance of this object */
     static VFSWrangler theWrangler = new VFSWrangler();
